The dialog for adding a banned word always opens empty. Confirming closes it before the server has answered, so a word the server does not accept is gone and has to be typed again. The same happens when the back key or a tap outside closes the dialog half way through typing. Please keep what was typed and offer it the next time the dialog opens, until that word has been added or the user presses the cancel button. The confirm check, its error message and the way the dialog is opened should stay as they are.

The confirm handler in showAddDialog reads etAddWord, checks the text, calls addGroupDisableWord and then dismisses addDialog straight away. The result is only known later, in the code that parses the ResponseBean and tests response.code against 200. By then the dialog and its EditText are gone, and nothing else has kept the word for the user. Each call to showAddDialog inflates R.layout.dialog_add_word again and puts no text into it, so the next attempt starts from nothing.

Closing the dialog by accident has the same effect. The AlertDialog is built without any change to its cancelable setting, so the back key or a tap outside can close it, and no listener reads the field when that happens. The dialog therefore has three ways to close, namely confirm, the cancel button and a platform cancel, and all three lose the text. Only the cancel button clearly says that the user no longer wants it.

I want the fragment to remember one string, mDraftWord, which is empty when there is nothing to restore. The alternative that the code suggests is to leave the dialog open until the server answers. That would need a callback through addGroupDisableWord, protection against a second tap on confirm while the request runs, and a decision about the open window when the host finishes. A remembered string gives the user the same benefit and leaves the dialog's lifetime as it is today.

The draft is stored on confirm, just before addGroupDisableWord is called, and when the answer is handled it is cleared only in the branch for code 200. That is safer than storing it in each failure branch, because every outcome other than success keeps the word without extra code. An empty response body or a rejecting code never reaches the clearing statement. A platform cancel stores whatever is in the field through setOnCancelListener. Calling dismiss() does not trigger that listener, so neither the confirm path nor the cancel button can overwrite the draft by way of it. The cancel button sets the draft to an empty string before it dismisses the dialog.

Take the word "spam" and a response whose code is not 200. Today the dialog closes on confirm, and the next showAddDialog shows an empty field. With the draft, mDraftWord is "spam" when the request starts and still "spam" after the failure, so the next dialog opens with "spam" and the cursor behind it. If the code is 200, mDraftWord becomes empty and the next dialog opens blank, as it does now. If the user types "sp" and presses back, the present code forgets it, while the new code offers "sp" next time.

Clearing on success needs a comparison. While "spam" is being sent, the user could probably open the dialog again, type "ham" and press back, which makes "ham" the draft. When the success for "spam" arrives, an unconditional reset would throw "ham" away. I therefore clear the draft only if it still equals the word that was sent. The cursor needs care too: the layout may limit the length of the field, so I take the position from etAddWord.text after setText and not from the length of the draft.

The check itself keeps its meaning. I read the text once into a local String, so isEmpty() is enough where the present condition uses isNullOrEmpty() on the Editable. Input such as "a b" or an empty field still shows group_set_word_error and leaves the dialog open. If the user then presses back, "a b" is kept as the draft, which is useful because it can be corrected. showAddDialog keeps its signature, so the host calls it as before. The draft is a plain field, so it lasts only as long as the fragment instance, which I think is enough for a retry.

A test should pin down four cases: a rejected add offers the word again, a successful add leaves the next dialog blank, a platform cancel keeps partial text, and the cancel button discards it. A fifth case should let a success for one word arrive while a different draft is stored, and check that this draft survives.

@@ -64,6 +64,11 @@
    */
   private val mList = ArrayList<ModelGroupWords>()
   private lateinit var mGroupWordListRecyclerViewAdapter: GroupWordListRecyclerViewAdapter
+  /**
+   * Text of the add dialog that has not been added yet, or empty if there is none. The next add
+   * dialog starts with it, so a failed add or an accidental close does not lose the word.
+   */
+  private var mDraftWord = ""
 
 
   override fun onAttach(context: Context) {
@@ -133,6 +138,8 @@
 
   /**
    * Public entry point for adding a word; the word is sent only after it passes the confirm check.
+   * The dialog starts with the text kept from an earlier attempt, if there is any. Only a
+   * successful add or the cancel button discards that text.
    */
   fun showAddDialog() {
     Log.e("showAddDialog","showAddDialog")
@@ -145,15 +152,29 @@
     val tvAddCancel: TextView = view.findViewById(R.id.tvAddCancel)
     val tvAddConfirm: TextView = view.findViewById(R.id.tvAddConfirm)
 
+    if (mDraftWord.isNotEmpty()) {
+      etAddWord.setText(mDraftWord)
+      // The field may limit its length, so the cursor position is taken from the field itself.
+      etAddWord.setSelection(etAddWord.text.length)
+    }
+
+    // Called for the back key and for a tap outside, but not for dismiss().
+    addDialog.setOnCancelListener {
+      mDraftWord = etAddWord.text.toString()
+    }
     tvAddCancel.setOnClickListener {
+      mDraftWord = ""
       addDialog.dismiss()
     }
     tvAddConfirm.setOnClickListener {
+      val word = etAddWord.text.toString()
       // Words may not be empty or contain spaces
-      if (etAddWord.text.toString().contains(" ") || etAddWord.text.isNullOrEmpty()) {
+      if (word.contains(" ") || word.isEmpty()) {
         showMsg(getString(R.string.group_set_word_error))
       } else {
-        addGroupDisableWord(etAddWord.text.toString())
+        // Kept until the server accepts the word, because the dialog closes before the answer.
+        mDraftWord = word
+        addGroupDisableWord(word)
         addDialog.dismiss()
       }
     }
@@ -184,6 +205,11 @@
           if (result.isNotEmpty()) {
             val response = Gson().fromJson(result, ResponseBean::class.java)
             if (response.code == 200) {
+              // The draft may already hold another word typed while the request ran, and that one
+              // must stay.
+              if (mDraftWord == word) {
+                mDraftWord = ""
+              }
               // After a successful add, the whole list is fetched again rather than updated
               // locally, and the message comes from the string resource response.strRes.
               getGroupDisableWord()
